After the first frame, the saved voice and input-type settings are sent to the player once, 100 ms later. If the object that should receive them (the main controller in group control mode, the bgsSdk otherwise) is not there at that moment, they are dropped and the session runs on without them. Please have the settings wait for their receiver: keep checking every 100 ms for up to about one more second, and apply them as soon as it appears. Stop if the sdk is no longer the active one. When the receiver is ready on time, nothing should change.

Kind 0 is the only step in this task that puts the saved voice and input-type settings onto the player, and it gets one chance. The default kind reports the first frame and posts kind 0 with a fixed 100 ms delay. When kind 0 runs, it reads the activity's multiSdk in group control mode, and the comment there says plainly that the call is skipped when that field or its main controller is null. The class comment names bgsSdk as the receiver in the other mode, and I expect that side to skip in the same quiet way.

So the 100 ms is a guess about readiness with nothing behind it. If the receiver turns up a little later, the saved choice never reaches it from this first frame. The user would then probably hear sound they had turned off, or get the wrong input mode, until something else applies the settings. The cause is not the skip itself, which is right for a null receiver, but that nobody comes back afterwards.

I want kind 0 to ask, before it reads any setting, whether its receiver exists. If it does not and tries remain, the task posts itself again after the same 100 ms and returns. Otherwise it goes on into the code that is already there. That keeps the whole feature in front of the present branches and leaves them alone, including the skip, which now serves as the end of the road once the tries run out.

The obvious alternative is a longer fixed delay. I reject it because it makes every normal session wait for the sake of the slow ones, and it is still a guess. Another is to note in each branch whether its call went through and repost at the end. That works too, but both settings go to the same receiver in a given mode, so one question up front gives the same answer with far less bookkeeping, and it avoids sending the voice setting twice when only the second call missed.

The count has to travel with the task, since each try is a fresh Runnable. I put it in a private field filled by a private four-argument constructor. The public three-argument constructor keeps its signature and passes the full allowance on. PhonePlayCallback builds kinds 1 and 2 through that constructor and runs them on the UI thread, so those calls compile as they are. Kind 1 never looks at the count, and the default kind starts the settings task with the full allowance.

For the limit I take ten further tries. Say group control mode is on and the main controller first exists 250 ms after the first-frame report. Under the present lines kind 0 runs at about 100 ms, finds null, skips, and that is the end of it. Under the new lines the try at 100 ms finds nothing with ten left, the one at 200 ms finds nothing with nine left, and the one at 300 ms finds the controller and carries on to apply the settings.

At the other extreme, suppose the receiver never appears. Today the single run at 100 ms does nothing. With the new lines the tries go from 100 ms to 1100 ms, eleven runs in all, and the last has zero left, so it falls through to the old skip. The chain always ends by itself. And if the receiver is ready at 100 ms, the check passes at once, nothing extra is posted, and the settings go out at the same moment as now.

Several things are rechecked on each try because the wait sits inside the isActiveSdk condition. If the user switches to another session during the wait, the next run sees that its sdk is no longer active and neither applies nor reposts. The mode is asked again each time, so a switch in or out of group control is followed to the right receiver. The saved values are read only after the receiver is found, so a setting changed during the wait goes out in its newest form. If the first frame is reported twice, two short chains may overlap, but they send the same saved values, so the outcome does not differ.

One cost is that a pending task holds the activity for up to a second longer than today when the receiver is missing. I accept that for such a short bound. Whether the activity clears mainHandler2 when it is destroyed still has to be checked, but the present 100 ms post already raises the same question, and the active-sdk test probably covers the late run in any case.

A test with a controllable handler should pin four things: a receiver present at 100 ms gets its settings with no further post; one that appears between two tries gets them on the next; one that never appears leads to ten reposts and then silence; and a change of active sdk during the wait stops the chain with nothing applied. The class comment and the comments by the skip and the post also need to mention the waiting, because as they stand they describe a single try.

@@ -3,7 +3,9 @@
  * the given MultiSdk is still the activity's active one. Any kind other than 0 and 1 reports the
  * first frame and, 100 ms later, posts a kind 0 task with the same sdk. Kind 0 reapplies the voice
  * and input-type settings, and kind 1 reports the play state as false. In group control mode the
- * settings go to the main controller of the activity's multiSdk, otherwise to its bgsSdk.
+ * settings go to the main controller of the activity's multiSdk, otherwise to its bgsSdk. While
+ * that receiver is missing, kind 0 posts itself again every 100 ms, up to a fixed number of
+ * retries, and gives up silently after the last one.
  */
 package com.lormevio.qygf.ui.act;
 
@@ -13,11 +15,23 @@
 import com.lormevio.qygf.utils.helper.PhoneConfigHelper;
 
 public final class PhonePlayResumeTask implements Runnable {
+    // Wait before the settings are applied, and between two tries while their receiver is missing.
+    private static final long SETTINGS_DELAY_MS = 100L;
+    // Further tries after the first one, which gives the receiver about one more second.
+    private static final int MAX_SETTINGS_RETRIES = 10;
+
+    // Only kind 0 uses this: how many more times it may post itself again.
+    private final int retriesLeft;
     public final MultiSdk sdk;
     public final PhonePlayBdActivity activity;
     public final int kind;
 
     public PhonePlayResumeTask(PhonePlayBdActivity phonePlayBdActivity, MultiSdk multiSdk, int kind) {
+        this(phonePlayBdActivity, multiSdk, kind, MAX_SETTINGS_RETRIES);
+    }
+
+    private PhonePlayResumeTask(PhonePlayBdActivity phonePlayBdActivity, MultiSdk multiSdk, int kind, int retriesLeft) {
+        this.retriesLeft = retriesLeft;
         this.kind = kind;
         this.activity = phonePlayBdActivity;
         this.sdk = multiSdk;
@@ -33,10 +47,17 @@
                 int defaultResolution = PhonePlayBdActivity.DEFAULT_RESOLUTION_UNUSED;
                 // If the activity no longer reports this sdk as active, nothing is applied.
                 if (phonePlayBdActivity.isActiveSdk(multiSdk)) {
+                    // Both settings go to the same receiver, so one check covers them. The saved
+                    // values are read only once it is there, so a change made meanwhile counts.
+                    if (this.retriesLeft > 0 && !hasSettingsReceiver(phonePlayBdActivity)) {
+                        postSettings(phonePlayBdActivity, multiSdk, this.retriesLeft - 1);
+                        return;
+                    }
                     boolean voiceEnabled = PhoneConfigHelper.INSTANCE.isSettingEnabled("params_phone_config_voice");
                     if (phonePlayBdActivity.isGroupControlMode()) {
                         // Reads the activity's multiSdk field, not the sdk held by this task; when
-                        // it or its main controller is null, the call is skipped.
+                        // it or its main controller is still null after the last retry, the call
+                        // is skipped.
                         MultiSdk groupSdk = phonePlayBdActivity.multiSdk;
                         PlaySdkManager mainCtrller = groupSdk != null ? groupSdk.getMainCtrller() : null;
                         if (mainCtrller != null) {
@@ -84,11 +105,28 @@
                     return;
                 }
                 // The first-frame report comes first, and the settings follow 100 ms later through
-                // kind 0, which checks again that the sdk is still active when it runs.
+                // kind 0, which checks again that the sdk is still active when it runs and waits
+                // longer if their receiver is missing.
                 phonePlayBdActivity.onFirstFrameReport();
-                phonePlayBdActivity.mainHandler2.postDelayed(new PhonePlayResumeTask(phonePlayBdActivity, multiSdk, 0), 100L);
+                postSettings(phonePlayBdActivity, multiSdk, MAX_SETTINGS_RETRIES);
                 return;
             }
         }
     }
+
+    // Posts a kind 0 task that may post itself again retriesLeft times.
+    private static void postSettings(PhonePlayBdActivity phonePlayBdActivity, MultiSdk multiSdk, int retriesLeft) {
+        phonePlayBdActivity.mainHandler2.postDelayed(
+                new PhonePlayResumeTask(phonePlayBdActivity, multiSdk, 0, retriesLeft), SETTINGS_DELAY_MS);
+    }
+
+    // The receiver is the main controller of the activity's multiSdk in group control mode, and
+    // the activity's bgsSdk otherwise.
+    private static boolean hasSettingsReceiver(PhonePlayBdActivity phonePlayBdActivity) {
+        if (phonePlayBdActivity.isGroupControlMode()) {
+            MultiSdk groupSdk = phonePlayBdActivity.multiSdk;
+            return groupSdk != null && groupSdk.getMainCtrller() != null;
+        }
+        return phonePlayBdActivity.bgsSdk != null;
+    }
 }
